The install button in the upgrade dialog is locked when tapped and unlocked again a fixed time later. That time counts from the tap, not from when the install request has actually been handed off. If the request is slow, the button can accept taps again while the first install is still being started, and a second install can be fired. Callers should be able to ask for the unlock delay to count from the end of the install call instead, including when it fails. Existing callers must keep today's behaviour without any change.

Today onClick does three things in order when disableDuringClick is true. It makes view unclickable, launches an InstallCoroutine on a main-dispatcher scope, and then posts a Runnable that makes view clickable again delayMillis later. The existing comment already says the unlock is scheduled right after the launch call returns, so its timing counts from the click, not from when installApk finishes. The coroutine body that calls dialog.installApk(apkFile) runs later, after being dispatched to the main queue. Nothing ties the unlock to that call.

So the damping is blind to how long the install takes. With the one caller's values, delayMillis 500 and disableDuringClick true, the unlock is due 500 ms after the tap whether installApk returns almost at once or runs well past that. When the install call is slow, the guard lapses while the first install is still underway, and that is the case the lock exists for.

What I want is a second mode. In it the same delayMillis is counted from the moment installApk returns, or throws, and not from the click. Only callers that ask for it get it. The UpgradeDialog caller builds the listener with the six-argument constructor and expects today's timing. So that constructor stays and delegates to a new seven-argument one, passing false for the new flag, unlockAfterInstall. Every field stays as it is, and one public final boolean is added next to the others in the same style.

To keep both modes on one code path, I pull the postDelayed Runnable out of onClick into a private scheduleUnlock method on the outer class. It posts the same setClickable(true) Runnable with the same delayMillis. In the default mode onClick calls it exactly where the inline Runnable stood, under disableDuringClick && !unlockAfterInstall. InstallCoroutine is a non-static inner class that already reads button, dialog and apkFile from the outer listener, so it can call scheduleUnlock directly in the other mode.

Both invoke and invokeSuspend currently end in the same cast of button to MaterialButton followed by installApk. Putting the new unlock logic into both copies would repeat it, so I move that shared tail into a private runInstall method in the coroutine, and both entry points call it after their throwOnFailure step. Inside runInstall the cast and the installApk call sit in a try. The finally block calls scheduleUnlock when disableDuringClick and unlockAfterInstall are both set. Any exception still propagates exactly as before, so the coroutine fails the same way it does today. I put the cast inside the try on purpose. If button were not a MaterialButton, the ClassCastException would still be thrown, and the view would still come back instead of staying locked for good.

I did consider hooking the unlock onto completion of the launched job. That would mean depending on what CoroutineUtils.launch returns. The result is discarded today, and its type is probably a Job, but I would rather not rest on it. The coroutine body already runs on the main dispatcher and knows exactly when installApk returns, so scheduling from there is the smaller and more direct choice. I also considered re-enabling the view immediately after installApk with no delay. But the option is about where the delay starts, not about dropping it, and keeping delayMillis in both modes means one knob means one thing.

Here is an example with delayMillis 500, and an install call that starts after the dispatch and returns 200 ms after the tap. Under the present lines, and under the new default mode, the unlock is due at 500 ms after the tap. With the new flag set, nothing is posted in onClick. The finally block posts the unlock when installApk returns at 200 ms, so it is due around 700 ms after the tap. If installApk instead returns at 900 ms, the default mode has the unlock due at 500 ms, while the install is still running. The new mode has it due around 1400 ms.

There are a few edge cases. With disableDuringClick false, neither onClick nor runInstall touches view, so the new flag has no effect, and the condition in runInstall says so explicitly. If installApk throws, the finally block still schedules the unlock in the new mode. Today an exception has no effect on the unlock, because it was posted from onClick already. In the new mode the unlock depends on the coroutine running at all. The scope is created fresh for each click from Dispatchers.getMain() and is probably never cancelled, so I accept that. It is still a real difference from the default mode, and I call it out in the comment.

The comments need to follow the code. The header comment describes only the tap-relative unlock, the delayMillis doc only mentions disableDuringClick, and the comment in onClick says the timing counts from the click. Each of these becomes false or incomplete for the new mode, so I extend them to say which mode they describe. The example about 500 ms stays beside the default-mode call.

A test should pin down several things. With the six-argument constructor, the view becomes unclickable on click and clickable exactly delayMillis after the click, whatever installApk does. With the flag set, the view is still unclickable delayMillis after the click when installApk has not yet run. It becomes clickable delayMillis after installApk returns. It also becomes clickable after a throwing installApk. With disableDuringClick false, setClickable is never called in either mode.

@@ -2,8 +2,9 @@
  * Handles a click in the upgrade dialog by launching a main-dispatcher coroutine that asks
  * UpgradeDialog to install the given APK file. With disableDuringClick set, the view field is made
  * unclickable before the launch and made clickable again delayMillis later via postDelayed, which
- * damps repeated taps. InstallCoroutine reads the outer listener's button, dialog and apkFile, and
- * both its invoke and invokeSuspend end in the same installApk call.
+ * damps repeated taps. By default that delay counts from the click; with unlockAfterInstall set it
+ * counts from the moment installApk returns or throws instead. InstallCoroutine reads the outer
+ * listener's button, dialog and apkFile, and both its invoke and invokeSuspend end in runInstall.
  */
 package app.home;
 
@@ -31,10 +32,15 @@
     public final boolean disableDuringClick;
     public final View button;
     /**
-     * Milliseconds between locking view and unlocking it; it is only read when disableDuringClick
-     * is true.
+     * Milliseconds between locking view and unlocking it (or between installApk finishing and
+     * unlocking it, with unlockAfterInstall); it is only read when disableDuringClick is true.
      */
     public final long delayMillis;
+    /**
+     * When true (and disableDuringClick is true), the unlock is scheduled by the coroutine after
+     * installApk returns or throws, not by onClick right after the launch.
+     */
+    public final boolean unlockAfterInstall;
     public final UpgradeDialog dialog;
     public final File apkFile;
 
@@ -48,9 +54,7 @@
         @Override
         public final Object invokeSuspend(Object $result) {
             CoroutineUtils.throwOnFailure($result);
-            MaterialButton materialButton = (MaterialButton) button;
-            dialog.installApk(apkFile);
-            return Unit.INSTANCE;
+            return runInstall();
         }
 
         @Override
@@ -59,8 +63,20 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             completion.getContext();
             CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-            MaterialButton materialButton = (MaterialButton) button;
-            dialog.installApk(apkFile);
+            return runInstall();
+        }
+
+        private Object runInstall() {
+            try {
+                MaterialButton materialButton = (MaterialButton) button;
+                dialog.installApk(apkFile);
+            } finally {
+                // In this mode the unlock counts from the moment installApk returns or throws, so
+                // the view cannot be tapped again while the install call is still running.
+                if (disableDuringClick && unlockAfterInstall) {
+                    scheduleUnlock();
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -76,27 +92,39 @@
         if (disableDuringClick) {
             view.setClickable(false);
         }
-        // The unlock below is scheduled right after this launch call returns, so its timing counts
-        // from the click, not from when installApk finishes.
+        // In the default mode the unlock below is scheduled right after this launch call returns,
+        // so its timing counts from the click, not from when installApk finishes. With
+        // unlockAfterInstall set, InstallCoroutine schedules it once installApk has returned or
+        // thrown, so the view stays locked if the coroutine never runs.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new InstallCoroutine(null), 3, null);
-        if (disableDuringClick) {
+        if (disableDuringClick && !unlockAfterInstall) {
             // Runs on the view's message queue; with delayMillis 500, for example, the view
             // accepts taps again half a second after the click.
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, delayMillis);
+            scheduleUnlock();
         }
     }
 
+    /** Makes view clickable again delayMillis from now, on the view's message queue. */
+    private void scheduleUnlock() {
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                view.setClickable(true);
+            }
+        }, delayMillis);
+    }
+
     public InstallApkClickListener(View view, boolean disableDuringClick, View button, long delayMillis, UpgradeDialog dialog, File apkFile) {
+        this(view, disableDuringClick, button, delayMillis, dialog, apkFile, false);
+    }
+
+    public InstallApkClickListener(View view, boolean disableDuringClick, View button, long delayMillis, UpgradeDialog dialog, File apkFile, boolean unlockAfterInstall) {
         this.view = view;
         this.disableDuringClick = disableDuringClick;
         this.button = button;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
         this.apkFile = apkFile;
+        this.unlockAfterInstall = unlockAfterInstall;
     }
 }
